The article list only asks for the next page once a scroll has fully stopped on the very last row. The user has to hit the end, wait for the list to settle, and then wait again for the request. The list should start fetching the next page while the user is still scrolling and a few rows from the end. The existing stop-at-the-end behaviour should stay as a fallback.

Today `onScroll` is empty, and load-more lives only in `onScrollStateChanged` under `SCROLL_STATE_IDLE`. It fires when `view.getLastVisiblePosition() == view.getCount() - 1` and `hasMore && !loading`, then bumps `page` and calls `loadArticles`. Take 10 loaded rows with about 6 on screen. A fling ending at first=4 shows rows 4–9 and triggers a request only after the list is idle. A fling ending at first=3 leaves row 9 hidden, so no request is made at all. Either way the user always sees the end of the list before anything is fetched.

I will move the decision into a small `loadMore` helper that keeps the `hasMore && !loading` guard and the `page++`, and call it from two places. The idle-on-last-row path keeps calling it exactly as before. `onScroll` also calls it when `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 3. That means at most three unseen rows remain below the last visible one. With the same 10 rows and 6 visible, first=1 gives 7 >= 7, so the next page starts while the user is still moving. First=0 gives 6 >= 7, which is false, so a freshly loaded first page does not chain into page 2 by itself. I could simply loosen the idle check to a range, but that still waits for the scroll to stop, which is the awkward part.

`onScroll` is also called by `ListView` outside user scrolling, for example on layout after adapter changes. Prefetching there could pull page after page without the user touching the list. So I record the last state from `onScrollStateChanged` in `currentScrollState` and return early from `onScroll` while it is `SCROLL_STATE_IDLE`. I also return when `totalItemCount` is 0. That covers the window after `onRefreshBegin` clears the adapter, where the arithmetic would otherwise be trivially true. Because `loadMore` still checks `loading`, the many `onScroll` frames of one fling produce a single request. Because it checks `hasMore`, a short page still ends loading for good until a refresh.

There is a failure case to think about. `onFailed` lowers `page` and clears `loading`. If the fling is still running, the next `onScroll` frame near the end asks for the same page again. That is bounded by the request's own latency and stops once the list comes to rest, much like today's retry on the next bottom scroll. The `loadSeq` check still drops a late reply to a prefetch that a pull-to-refresh overtook, so nothing stale gets appended to the refreshed list.

A test should open the list with a full first page and confirm that it alone does not request page 2 while idle. It should then simulate a touch scroll to within three rows of the end and check that exactly one request for page 2 goes out. It should also check that after a page shorter than 10 rows, no further request is made from either path.

@@ -63,6 +63,16 @@
      * meantime.
      */
     private boolean loading;
+    /**
+     * How many unseen rows may remain below the last visible one before a scroll in progress
+     * starts fetching the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Last state passed to onScrollStateChanged; onScroll only prefetches while the user is
+     * scrolling or the list is flinging, not on layout passes.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectArticleListActivity.class);
@@ -143,24 +153,35 @@
         loadArticles();
     }
 
+    private void loadMore() {
+        // No request is made once a short page has been seen or while another request is pending.
+        if (hasMore && !loading) {
+            page++;
+            loadArticles();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Starts the next page early while the list is moving, so rows are usually in place
+        // before the user reaches the end. An empty adapter (during a refresh) never triggers it.
+        if (currentScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
                     Log.i("Inner", "bottom-------------------");
-                    // No request is made once a short page has been seen or while another request
-                    // is pending.
-                    if (hasMore && !loading) {
-                        page++;
-                        loadArticles();
-                    }
+                    loadMore();
                 }
                 if (view.getFirstVisiblePosition() == 0) {
                     Log.i("Inner", "top-------------------");
